Once the stream service is running it keeps playing the feed it picked up when it was created. If the user chooses another station and the app asks the running service again, nothing changes: the old station keeps playing and the status bar notification still shows the old station name. The only way to change station is to stop the service and create it again.

A running service should switch to the newly chosen feed when asked, either by another start request or directly by a bound client. It should update the notification to match, and it must not start playing during a phone call.

Today `onCreate` does all the feed work. It reads the feed from `MyApplication` into the static `feed`, calls `setDataSource`, shows the buffering toast and calls `prepareAsync`. `onPrepared` then starts playback. The javadoc says so directly: the data source is set once, and a different feed needs a new service instance. `onStartCommand` only returns `START_STICKY` and ignores what is asked of it. So a second `startService` call, or any request from a bound client, leaves the first station playing.

Take an example. The service is playing feed A, and `MyApplication` now holds feed B. Under the present lines, a new start request runs `onStartCommand`, which returns `START_STICKY`. A keeps playing, and the notification still reads "listening" plus A's station name, because `notifyst` only ran from `onCreate`. Under the new lines, the same request notices that B differs from `feed`. It resets the player, sets B as the data source, shows the buffering toast, starts `prepareAsync` and re-posts the notification with the new station name and id. `onPrepared` then starts B.

I want one piece of logic for loading a feed, shared by the first start and by later switches. So I move the `setDataSource`/`prepareAsync` pair out of `onCreate` into a private `loadFeed(String)`. I keep the existing error handling as it is: each exception is printed and the later step still runs, so `onCreate` behaves as before.

On top of that I add a public `switchFeed()`. It reads `MyApplication`'s current feed and compares it with `feed`. If they match, or the new one is null, it returns false and does nothing. Otherwise it resets the player, stores the new feed, loads it and calls `notifyst()`. It is public because clients that bind get the service object through `StreamServiceBinder.getService()`, so the activity can call it directly. `onStartCommand` calls it too, so a plain `startService` also works. Both routes go through the same comparison.

I do not stop and release the player and build a new `MediaPlayer`. The completion and prepared listeners are set on `mPlayer` in `onCreate`, and the phone listener refers to `mPlayer` as well. Swapping the instance would mean setting the listeners again and risks leaving a released player behind. `MediaPlayer.reset()` is allowed in every state, including while preparing or in the error state. It returns the player to idle and keeps the listeners, so `setDataSource` is legal again right after it. I skip `isPlaying()` before the reset, because that call is not allowed in the error state, which a failed feed could leave behind.

Comparing with `equals` on `feed` matters on a sticky restart. The system then creates the service again, so `onCreate` sets `feed` from `MyApplication` and `onStartCommand` runs right after. The comparison finds the same string, and the player is not reset in the middle of its first prepare. The same is true of a normal first start: `onCreate` already loads the feed, and `onStartCommand` sees nothing new. Without this check every start request would restart buffering.

Phone calls need care. Today the listener stops the player on RINGING and OFFHOOK, and on IDLE calls `prepareAsync` if the player is not playing. If a switch happens during a call and `loadFeed` prepares at once, `onPrepared` would start the new station while the user is on the phone. So I add an `mInCall` flag. The listener sets it on RINGING and OFFHOOK and clears it on IDLE. `loadFeed` sets the data source but skips the toast and `prepareAsync` while the flag is set. The player then sits in the initialized state. When the call ends, the IDLE branch finds it not playing and calls `prepareAsync`, which is valid from the initialized state, and `onPrepared` starts the new station.

That flag exposes one more trap. A normal incoming call goes RINGING then OFFHOOK, and each branch calls `mPlayer.stop()`. If the user switches station between the two, the player is initialized when OFFHOOK arrives. `stop()` is not allowed in that state, and its IllegalStateException would escape the listener. So both branches call `stop()` only when `mInCall` is not already set, then set it. In the ordinary ringing-then-answer case the second `stop()` was a no-op on a stopped player, so dropping it changes nothing. An outgoing call goes straight to OFFHOOK and still stops the player once.

The IDLE branch keeps its `!mPlayer.isPlaying()` test and its caught IllegalStateException. I only clear the flag before it and widen its comment to cover a feed given during a call. The first IDLE callback that arrives when the listener is registered keeps its present behaviour; I am not touching that here.

On re-posting the notification: `notifyst` builds a new `Notification` and posts it with the same `NOTIFICATION_ID`, so the manager replaces the existing entry instead of adding a second one. The station name comes from `getstationname()` and the content intent carries `getIdPlaying()`. Both probably reflect the new choice once `MyApplication`'s feed has changed. That depends on the caller updating `MyApplication` consistently, which I expect it already does before starting the service. `onDestroy` still calls `cancelAll`, so nothing is left behind.

The static `feed` now tracks the station currently loaded rather than the one loaded at creation, which matches its name better. `id` stays as it is. `onBind`, the binder class and `getService()` keep their signatures, so the existing binding code and the tests that call `onBind(null)` and check the started component are unaffected.

Comments have to follow. The class javadoc gains a sentence about switching. The `onCreate` javadoc no longer claims a new instance is needed. The `onStartCommand` javadoc says it picks up a changed feed. The `onPrepared` comment mentions a feed switch as another source of `prepareAsync`.

A test should pin down four cases. First, a start request with an unchanged feed leaves the player alone and `switchFeed()` returns false. Second, with a changed feed the player is reset to the new source, `feed` holds the new value and the notification is posted again under the same id. Third, a switch during RINGING does not prepare until IDLE arrives, and an OFFHOOK between them does not throw. Fourth, a null feed in `MyApplication` is ignored.

@@ -19,7 +19,8 @@
 
 /**
  * Plays the feed held by MyApplication, stops it during phone calls and shows an ongoing status
- * bar notification while running.
+ * bar notification while running. When the feed held by MyApplication changes, a running service
+ * switches to it on the next start request or when a bound client asks for it.
  */
 public class StreamService extends Service implements OnCompletionListener, OnPreparedListener{
 	
@@ -36,6 +37,8 @@
 	
 	public static String feed;
 	public static int id;
+	/** True between a ringing or picked up call and the phone being idle again */
+	boolean mInCall;
 	
 	public IBinder onBind(Intent arg0) {
 		return binder;
@@ -51,35 +54,15 @@
      }
   
 	/**
-	 * The data source is set once, here. A different feed needs a new service instance. Failures
-	 * are only logged, and the later calls still run.
+	 * The first data source is set here. A later feed is picked up by onStartCommand or switchFeed
+	 * without a new service instance. Failures are only logged, and the later calls still run.
 	 */
 	@Override
 	public void onCreate() {
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnPreparedListener(this);
-		try {
-			feed=((MyApplication) this.getApplicationContext()).getFeed();
-			mPlayer.setDataSource(feed);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-			
-		}
-		
-		try {
-			Toast.makeText(this, R.string.ser_buff, Toast.LENGTH_SHORT).show();
-			// Buffering is asynchronous; playback begins in onPrepared.
-			mPlayer.prepareAsync();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			
-		}
+		feed=((MyApplication) this.getApplicationContext()).getFeed();
+		loadFeed(feed);
 		
 		/** Creates a listener for phone calls events */
         telephonyManager= (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -88,8 +71,9 @@
                 switch (state) {
                   /** Resume audiostream when the phone is idle again */
                    case TelephonyManager.CALL_STATE_IDLE:
-                   	// A player stopped during a call must be prepared again before it can play;
-                   	// onPrepared then starts it.
+                   	mInCall=false;
+                   	// A player stopped during a call, or given a new feed during one, must be
+                   	// prepared again before it can play; onPrepared then starts it.
                    	if(!mPlayer.isPlaying()){
            			try {
        					Toast.makeText(StreamService.this, R.string.ser_buff, Toast.LENGTH_SHORT).show();
@@ -102,13 +86,16 @@
        	       break;
        		  /** Stop audiostream while a call is active */
        	      case TelephonyManager.CALL_STATE_OFFHOOK:
-       		      // Stops the stream as soon as a call is picked up.
-       		      mPlayer.stop();
+       		      // Stops the stream as soon as a call is picked up, unless it was already
+       		      // stopped when the call rang.
+       		      if(!mInCall) mPlayer.stop();
+       		      mInCall=true;
        	          break;
        	      /** Stop audiostream if receives a call of incoming state*/
        	      case TelephonyManager.CALL_STATE_RINGING:
        	    	  // Stops the stream as soon as an incoming call rings.
-       	    	  mPlayer.stop();
+       	    	  if(!mInCall) mPlayer.stop();
+       	    	  mInCall=true;
                    break;
                default:
             	   break;
@@ -148,10 +135,57 @@
 	    }
 
 		/**
-		 * Playback begins in onPrepared, once the prepareAsync from onCreate ends. START_STICKY asks
-		 * the system to recreate the service if it is killed.
+		 * Sets the given feed as data source of an idle player and starts buffering it. During a call
+		 * the buffering is left to the call listener, which prepares the player once the phone is
+		 * idle again. Failures are only logged, and the later calls still run.
+		 */
+		private void loadFeed(String newFeed) {
+			try {
+				mPlayer.setDataSource(newFeed);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				
+			} catch (IOException e) {
+				e.printStackTrace();
+				
+			}
+			if(mInCall) return;
+			try {
+				Toast.makeText(this, R.string.ser_buff, Toast.LENGTH_SHORT).show();
+				// Buffering is asynchronous; playback begins in onPrepared.
+				mPlayer.prepareAsync();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				
+			}
+		}
+
+		/**
+		 * Switches playback to the feed now held by MyApplication when it differs from the one being
+		 * played, and shows the new station in the notification. Returns false when there is nothing
+		 * to switch to.
+		 */
+		public boolean switchFeed() {
+			String newFeed=((MyApplication) getApplicationContext()).getFeed();
+			if(newFeed==null || newFeed.equals(feed)) return false;
+			// reset is allowed in any state and returns the player to idle, dropping the old source
+			mPlayer.reset();
+			feed=newFeed;
+			loadFeed(newFeed);
+			notifyst();
+			return true;
+		}
+
+		/**
+		 * Picks up a feed chosen since the service started, so a running service can change station.
+		 * Playback begins in onPrepared, once the prepareAsync ends. START_STICKY asks the system to
+		 * recreate the service if it is killed.
 		 */
 		public int onStartCommand(Intent intent, int flags, int startId) {
+			switchFeed();
 			return START_STICKY;
 		}
 		
@@ -178,7 +212,7 @@
 		
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			// Called after each prepareAsync, including the one after a call ends.
+			// Called after each prepareAsync, including the ones after a call ends or a feed switch.
 			mPlayer.start();		
 		}
 }
